The login dialog spells out the password field's plain-text and masked input types separately in each place that reveals or hides the password. These copies can drift apart. Keep that knowledge in one place, with no change in what users see when the dialog opens or the box is toggled.

The show-password box decides how etPassword displays its content, and the present code writes that decision out in full each time. The listener has a branch for checked and a branch for unchecked, each combining TYPE_CLASS_TEXT with a variation. Just below, the setup code repeats the checked combination for a box that is already ticked. The visible form therefore exists twice, and someone who adjusts it in the listener can easily miss the copy that handles the initial state. The field would then behave differently depending on whether the box starts ticked or is ticked later.

I move the mapping from a boolean to an input type into one private method, applyPasswordInputType, and call it from both spots. The class bits are the same in every case, so only the variation needs to depend on the argument. I considered having the setup code invoke the listener itself, but that would mean keeping the listener in a variable and passing it a button just to reach a single assignment. A small method that takes the wanted visibility is plainer.

The one trap is the initial state. It is tempting to drop the isChecked guard and always pass the box's state, but today an unticked box leaves the field's input type untouched at setup. Setting it anyway would override whatever the layout declares, and setInputType can also affect the typeface. I keep the guard, so only a ticked box triggers a call there.

With isChecked true, the present listener sets 1 | 0x90, which is 145, and with false it sets 1 | 0x80, which is 129. The new method gives the same two values for the same inputs. A test should pin down both toggles, a box ticked at setup giving 145, and a box unticked at setup leaving the field's type as it was.

@@ -267,17 +267,13 @@
                 cbShowPassWord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        }
+                        applyPasswordInputType(isChecked);
                     }
                 });
 
                 // Applies the box's initial state, since the listener only fires on later changes.
                 if (cbShowPassWord.isChecked()) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    applyPasswordInputType(true);
                 }
             }
         }
@@ -289,6 +285,16 @@
         if (!isShowCloseButton()) {
             setCancelable(false);
         }
+    }
+
+    /**
+     * Shows the password field's content as plain text when visible is true, masks it otherwise.
+     */
+    private void applyPasswordInputType(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     public void setList(List<AccountInfo> infos) {
